During third-party registration, every move onto steps 3 and 4 asks the login provider for the user's profile again, even when that profile has already been copied into the student. Each repeat parses the answer, writes "temp_profile" and overwrites the avatar and gender, which is wasted work while the user steps back and forth. Once the profile has been filled in, revisiting these steps should only refresh the view, and values changed since then should stay. A new authorization, a finished profile load, a different student or a missing answer must still lead to a fresh request.

The busy path here is setTabEnabled. For tab 3 and tab 4 it calls loginHelper.setProfileListener whenever a helper exists, with no regard for whether a profile has already arrived. I take that call to be what makes the provider fetch the profile, which probably means a network round trip. Even if the provider answers from memory, each answer runs the whole listener: the student's avatar, savatar and gender are assigned, the "temp_profile" string is built and stored, and a view update is posted.

The cause is that nothing remembers the outcome. The listener object is kept in loginCallback, but that only saves an allocation; the presenter has no record that a given student already holds the profile. So I want a small piece of state for exactly that, and setTabEnabled should consult it before bothering the provider.

I record the student object that was filled rather than a plain boolean. The student field belongs to the parent class and may be replaced by another object, in which case a boolean would wrongly claim the new one is filled. An identity comparison catches that without extra bookkeeping. I declare the record as Object because only its identity matters. The test also treats an empty record as "not filled", so a null student still leads to a request as it does today, rather than matching a null record.

Object identity alone is not enough, because a profile load might rewrite the same student in place. finishProfileLoad probably runs at the end of such a load, and it sends users who are not logged in to tab 4, so I clear the record at its start. That keeps the request which follows a load. setFlag needs the same clearing: it starts authorization on a helper chosen by platform, and the next account may be a different person even if the student object is unchanged.

Late answers are the subtle case. Suppose a request is in flight when the user authorizes with another account. If the old answer then marks the student as filled, the new account's profile is never requested. Clearing therefore drops the listener as well, and the posted runnable sets the record only if its own listener is still the current one. A dropped listener goes on filling the student and updating the view as now; it just does not count. The record is written in the runnable, so it changes on the handler's thread, probably the same one that drives the tabs.

I considered marking the profile as requested at the moment the listener is attached, which would also suppress a second request while the first is pending. I decide against it: an answer that never comes would block any retry until the next authorization or load. Marking only on a delivered profile means an error or an empty answer leaves the record unset, and the next visit to tab 3 or 4 asks again. The cost is that a quick move from 3 to 4 can still produce two requests, which is no worse than today.

When the request is skipped, the view must not be forgotten. At present a repeated answer ends in getView().setStudent(student), and a step shown for the first time may well depend on that call for its contents. So the skip branch posts the same view update through messageHandler. What goes away is the provider call, the parsing and the store write, not the refresh.

Take a user who enters tab 3, waits for the profile, then goes to tab 4 and back to 3 with the same student. Under the present lines setProfileListener is called three times. With the record it is called once, and the two later visits each post one view update. If a new authorization happens before the last step, the record is empty again and that visit makes a second call.

The listener itself can also do a little less. The line that builds the stored string calls getNickname and getAvatarUrl twice each when both are non-empty, although nickname and avatar_url are already at hand. I reuse those locals. For nickname "Ann", an empty avatar and gender 1, both forms give "Ann#;null#;1", so whatever reads "temp_profile" sees the same format. I leave the gender call as it is, since its type is not something this line reveals.

One visible difference follows: a revisit no longer puts the provider's avatar and gender, and probably the name, back over values changed in between. I think that is what a user expects. It still has to be checked that nothing clears "temp_profile" between the steps, since a revisit no longer rewrites it. Tests with a fake helper should count setProfileListener calls for a revisit, after setFlag, after finishProfileLoad, with a replaced student, after an error, and with a late answer from a dropped listener, and should confirm that setStudent still reaches the view when the request is skipped.

@@ -54,6 +54,8 @@
 		// The helper's authorization starts at once; its token comes back to onSuccess. A platform with no helper gets null, and nothing
 		// starts.
 		this.bindMode = flag;
+		// Another account may be chosen now, so its profile has to be requested again.
+		forgetFilledProfile();
 		loginHelper = LoginManager.getProvider(platform);
 		if(loginHelper != null){
 			loginHelper.authorize(getContext(), this);
@@ -183,9 +185,14 @@
 	 */
 	private AuthHandler loginHelper;
 	/**
-	 * Built on first use by showSchoolTypeDialog and reused afterwards.
+	 * Built on first use by showSchoolTypeDialog and reused until forgetFilledProfile drops it.
 	 */
 	private LoginListener loginCallback;
+	/**
+	 * The student object that already holds the third-party profile, or null if none does. It is
+	 * only compared by identity, so that setTabEnabled can skip a repeated profile request.
+	 */
+	private Object filledStudent;
 	private boolean bindMode = false;
 	/**
 	 * Set by a fast registration: the new user sees the guider once logged in.
@@ -217,13 +224,19 @@
 							student.avatar = avatar_url;
 							student.savatar = avatar_url;
 							student.gender  = userInfo.getGender();
-							String profile = (TextUtils.isEmpty(userInfo.getNickname())?"null":userInfo.getNickname()) +"#;"+ (TextUtils.isEmpty(userInfo.getAvatarUrl())?"null":userInfo.getAvatarUrl()) +"#;"+userInfo.getGender();
+							String profile = (TextUtils.isEmpty(nickname)?"null":nickname) +"#;"+ (TextUtils.isEmpty(avatar_url)?"null":avatar_url) +"#;"+userInfo.getGender();
 	                        ApplicationUtil.setLoochaString(getContext(),"temp_profile",profile);
+							final LoginListener listener = this;
+							final Object filled = student;
 							// The view update is posted through messageHandler rather than made
-							// directly from the listener.
+							// directly from the listener. The late answer of a dropped listener
+							// still updates the view, but does not count as the current profile.
 							messageHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (loginCallback == listener) {
+                                        filledStudent = filled;
+                                    }
                                     getView().setStudent(student);
                                 }
                             });
@@ -251,8 +264,19 @@
 		restartLoader(R.id.id_bind_account, bundle, new BindMobileLoader(getContext(),this));
 	}
 
+    /**
+     * Makes the next visit to tab 3 or 4 request the third-party profile again. The listener is
+     * dropped too, so an answer still on its way cannot mark student as filled.
+     */
+    private void forgetFilledProfile() {
+        filledStudent = null;
+        loginCallback = null;
+    }
+
     @Override
     protected void finishProfileLoad() {
+        // The load may have rewritten student, so a profile filled in earlier no longer counts.
+        forgetFilledProfile();
         // While LoochaCookie reports no campus login, each of the first two branches enables tab
         // 4. Only a logged-in user reaches the guider launch and the superclass step.
         if(loginHelper != null && TextUtils.equals(loginHelper.getName(),"WeiChat") && !LoochaCookie.isCampusLoggedIn()){
@@ -273,12 +297,17 @@
 	@Override
 	public void setTabEnabled(int tab,boolean forward){
 		// For tabs 3 and 4, the profile listener is attached before delegating, so the third-party
-		// profile can fill student.
-		if (tab == 3
-				|| tab == 4
-				) {
-			if(loginHelper != null){
+		// profile can fill student. A student that already holds the profile is only shown again.
+		if ((tab == 3 || tab == 4) && loginHelper != null) {
+			if (filledStudent == null || filledStudent != student) {
 				loginHelper.setProfileListener(showSchoolTypeDialog());
+			} else {
+				messageHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						getView().setStudent(student);
+					}
+				});
 			}
 		}
 		super.setTabEnabled(tab, forward);
